A reward video's listener can hear about a dismissal more than once, or never. After a video closes, its listener and award state stay behind, so a later render failure reports the same award again, and error 50004 can dismiss twice on its own. Calling show while a video is playing wipes the award already earned and drops the first listener, and calling it with no ad gives no answer at all. Each show should get its own single dismissal carrying its own award state, and a show that cannot start should be dismissed immediately as not awarded. Reloading after failures should stay as it is.

The provider keeps two loose fields, mListener and isAward, and every callback that dismisses reads whatever happens to be in them. show writes both, onReward and onVideoComplete raise the flag, and onClose and onFail pass it on. Nothing ever clears the listener after it has been told. The fields therefore describe the last call of show, not a show that is still running, and the callbacks have no way to tell the two apart.

The worst consequence is a repeated award. Take a video that is watched to the end: onVideoComplete sets isAward to true and onClose calls onADDismiss(true). If a later load then fails with a render error, onFail goes into its else branch and calls onADDismiss(true) again on the same listener, for a video that is long gone. Whether the listener hands out a second award depends on the caller, but this class should not invite it. RewardVideoHelper is an object holding one provider, so these leftovers live as long as the process does.

The second fault sits inside onFail itself. Code 50004 dismisses in its own if, and then the next condition still runs. If that error is also a render error, or arrives while the ad is showing, the else branch dismisses a second time within the same callback. If it is a plain error with nothing showing, there is one dismissal and a delayed reload, which is a sensible pair and worth keeping.

The third fault is in show. It clears isAward and replaces mListener before anything checks whether a video is already running. Suppose listener A's video is playing and onReward has arrived, so the flag is true, and then show is called with listener B. The flag drops to false and A is forgotten. If no further award callback comes, the close gives B onADDismiss(false) and A never hears anything, although A's user earned the award. And when bAd is null, both safe calls do nothing and the listener waits for an event that nothing will send.

All of these share one cause, so I want one remedy: the listener and its award flag belong together in a small object that exists per call of show, and the provider holds at most one such object, the one still owed an answer. Answering means taking it out of the field first and notifying it second. A callback that finds the field empty has nobody to tell and stays quiet. The award callbacks raise the flag on the current object, so a late onReward with no show pending has no effect.

I considered just setting mListener to null after each dismissal. That cures the stale repeat, but leaves the flag shared, so a second show would still wipe the first one's award, and the two fields would have to be kept in step by hand at every exit. A boolean saying that the dismissal has been sent has the same weakness. Binding the listener and the flag to one object makes the mix-up impossible to write rather than merely avoided.

Taking the object out before notifying matters because a listener may well react to a dismissal by calling show again. If the field were cleared afterwards, that new show would be erased. The same concern applies to onFail: if it dismissed for 50004 and only then evaluated the reload condition, the second step could hit the new show. So I work out whether the error allows a reload before any listener runs, dismiss at most once, and then start the delayed load. The dismissal still comes before the reload, as it does today.

The reload rule itself keeps its meaning: a non-null, non-render error while the ad is not showing schedules the delayed load, and any other error does not. With 50004 as a plain error and nothing showing, the present lines give one dismissal and one startDelayLoad, and the new ones give the same as long as a show is waiting. With 50004 as a render error, the present lines give two dismissals and no reload; the new ones give one dismissal and no reload. When no show is waiting, the reload decision is unchanged and only the stray dismissal disappears.

For show there are two situations in which it cannot do its job: there is no ad, or the ad is showing and a show is still unanswered. In both I answer the new listener with false straight away and leave everything else alone. In the example above, B now gets onADDismiss(false) at once, and A gets onADDismiss(true) when its video closes. I require both the showing state and an unanswered show, so that an ad still claiming to be showing after its dismissal does not block the next attempt; that case reaches the ad as it does now.

There is a remaining case: an earlier show is unanswered but the ad is not showing, for instance after a plain error that only led to a reload. Refusing new shows there would be dangerous, because a single lost callback would block reward videos for good. Instead the new show takes over, and the older listener is told with its own flag. Since that listener could itself call show, I check afterwards that the new show still owns the field and stop if it does not; otherwise the ad would be asked to show twice for one live listener.

Callers can notice a few differences. A dismissal may now arrive synchronously from inside show when there is no ad or another video is running, so a listener must be ready before it is passed in. It also becomes final: if an error during playback dismisses with false and the video later closes with an award, only the false is delivered, where today a second event could follow. I accept that, since one answer per show is the point, but it is the trade-off to weigh in review. It remains to be checked that RewardVideoHelper copes with the immediate answer; its listener probably treats it like any other dismissal.

The signature of show stays as it is, the stored parameters are still reapplied right before the ad is shown, and the log texts do not change. The comments that describe the shared flag and the double path for 50004 become false, so the one at the top of the file, the one on the field and the ones in onFail have to be rewritten along with the code.

Tests should drive the ad's listener by hand with a recording action listener. The important cases are: complete, close, then a render failure gives exactly one true; 50004 as a render error gives one false; 50004 as a plain error gives one false plus a delayed load; a second show during an awarded video gives false to the second listener and true to the first; show without an ad gives an immediate false. One more should call show again from within onADDismiss during a failure, and confirm that the new show is still waiting afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one reward video ad object and turns its callbacks into a dismiss event carrying
  * the award state. request builds the BRewardVideo and its listener only once, then loads on every
- * call. show clears the award flag, stores the action listener and shows the ad. onReward or
- * onVideoComplete set the flag, and onClose or the failure paths pass it to onADDismiss.
+ * call. show opens a record of its own, holding the action listener and the award flag, and shows
+ * the ad. onReward or onVideoComplete set the flag. onClose or the failure paths take the record
+ * away and pass its flag to onADDismiss, so no show is dismissed twice. A show that cannot start
+ * is dismissed at once without an award.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -25,12 +27,21 @@
 
     override fun getTag(): String = RewardVideoHelper.getTag()
 
-    private var mListener: RewordVideoActionListener? = null
+    /**
+     * One call of show: its listener and whether the award has been earned in it.
+     */
+    private class RewardShow(private val listener: RewordVideoActionListener) {
+        var isAward = false
+
+        fun dismiss() {
+            listener.onADDismiss(isAward)
+        }
+    }
 
     /**
-     * Because show resets this flag, it only reflects the video currently being shown.
+     * The show whose listener is still owed a dismiss event, or null when there is none.
      */
-    private var isAward = false
+    private var mCurrentShow: RewardShow? = null
 
     private var mParam: AdParam.RewardVideo? = null
 
@@ -56,25 +67,21 @@
 
                     override fun onClose(bAdInfo: BAdInfo?) {
                         showLog("onClose")
-                        mListener?.onADDismiss(isAward)
+                        finishCurrentShow()
                     }
 
                     override fun onFail(baseError: AdError?) {
                         showLog("onFail")
-                        // Code 50004 dismisses here and the branch below still runs afterwards.
-                        // Such an error can therefore also schedule a delayed reload, or reach
-                        // onADDismiss a second time.
-                        if (TextUtils.equals(baseError?.code, "50004")) {
-                            mListener?.onADDismiss(isAward)
+                        // Decided before any listener runs, because a listener may call show again.
+                        val canReload = baseError != null && !baseError.isRenderError && !it.isShowing
+                        // A null error, a render error, or any error while the ad is showing
+                        // dismisses. Code 50004 always dismisses, and may reload as well.
+                        if (!canReload || TextUtils.equals(baseError?.code, "50004")) {
+                            finishCurrentShow()
                         }
-                        // Example: a non-render error while nothing is showing only schedules a
-                        // reload. A null error, a render error, or any error while the ad is
-                        // showing dismisses with the current award flag.
-                        if ((baseError != null && !baseError.isRenderError) && !it.isShowing) {
+                        if (canReload) {
                             //非渲染错误且未在展示中，则延时重新加载
                             startDelayLoad()
-                        } else {
-                            mListener?.onADDismiss(isAward)
                         }
                     }
 
@@ -87,7 +94,7 @@
 
                     override fun onReward(bAdInfo: BAdInfo?) {
                         showLog("onReward")
-                        isAward = true
+                        mCurrentShow?.isAward = true
                     }
 
                     override fun onShow(bAdInfo: BAdInfo?) {
@@ -104,7 +111,7 @@
 
                     override fun onVideoComplete(bAdInfo: BAdInfo?) {
                         showLog("onVideoComplete")
-                        isAward = true
+                        mCurrentShow?.isAward = true
                     }
                 })
             }
@@ -112,13 +119,35 @@
         bAd?.load(curAct)
     }
 
+    /**
+     * Dismisses the current show, if any. It is taken away first, so that its listener can call
+     * show again and no later callback reaches it.
+     */
+    private fun finishCurrentShow() {
+        val finished = mCurrentShow ?: return
+        mCurrentShow = null
+        finished.dismiss()
+    }
+
 
     fun show(activity: Activity, listener: RewordVideoActionListener) {
-        isAward = false
-        mListener = listener
+        val ad = bAd
+        // Without an ad, or while another show is on screen, this one cannot start. The running
+        // show keeps its listener and award flag.
+        if (ad == null || (ad.isShowing && mCurrentShow != null)) {
+            listener.onADDismiss(false)
+            return
+        }
+        val newShow = RewardShow(listener)
+        val oldShow = mCurrentShow
+        mCurrentShow = newShow
+        // An older show that was never answered is dismissed now. If its listener calls show
+        // again, the ad belongs to that call.
+        oldShow?.dismiss()
+        if (mCurrentShow !== newShow) return
         // The stored parameters are reapplied before every show.
-        bAd?.param = mParam
-        bAd?.show(activity)
+        ad.param = mParam
+        ad.show(activity)
     }
 
 }
